The Modbus RTU panel's field labels only cover reading. There are labels for 从站ID, 功能码, 起始地址, 读取数量 and 结束地址, but nothing a write request needs: the value to write and the number of registers to write.

Today any id without its own case silently shows 结束地址, so a write form cannot get correct labels from this handler. It needs two more plain field labels, 写入值 and 写入数量, in the same style as the existing Modbus labels.

Every id used today must render exactly what it renders now.

The handler picks its content from the final actionId. Ids 0 through 28 each have a dedicated case in both invoke methods. Every other int falls to the default branch, which draws the 结束地址 label.

The Modbus labels use one plain form: a BasicText.text call with size 0L, a null weight and trailing ints 6, 0 and 262142. Cases 8, 9, 10, 11 and 28 and the default use this form, and the comment at case 8 says so. These cover the slave id, the function code, the start address, the read quantity and the end address. All of them describe a read request.

A write request needs a value, and for a multi-register write also a count. No id produces either label. Worse, a caller that picks an unused id today gets no error. It gets the 结束地址 text, which is the wrong label and would be easy to miss.

The smallest useful addition is two new ids, each with its own case in both switches. Each renders a plain Modbus label in exactly the case 8 form, with 写入值 and 写入数量 as the text. Keeping the same trailing ints and argument layout matters. The case 8 comment already warns that these labels share an exact form, and the write labels should sit in the same column of fields looking like their neighbours.

Choosing the ids is the delicate part. The default branch is almost certainly how 结束地址 is reached. Since 0 through 28 are explicit, the constructing site for that label probably passes 29. Giving 29 a new meaning would silently relabel the end-address field. So I leave 29 to the default and use 30 and 31 for the new labels.

Whether any caller constructs 30 or 31 today still has to be checked. Such a caller would currently get 结束地址 and would change with this work. The constructions I know of use 0 through 10, 12, 13, 16, 19 and 21 through 24 and 26, so none of them is affected.

I also considered turning the default into an explicit 结束地址 case and making unknown ids render nothing. That would be tidier, but it changes behaviour for every id outside the known set, including 29 if my guess is right. It is not what this task asks for. The default keeps drawing 结束地址 for every unlisted id, negative ones included, so the constructor doc about 99 and -1 stays true.

The public invoke has to learn the two ids as well. Its switch delegates identically in every branch, so functionally a new id would already reach the private invoke through the default. I still add explicit case 30 and case 31 branches there, with the same cast-and-delegate body and Unit.INSTANCE return. That keeps the two switches listing the same ids.

Several comments then need mending. The comment above the public switch counts "All 30 branches"; with two more cases it becomes 32. The comment before the public default says ids outside 0 through 28 arrive there; it must also exclude 30 and 31. The private default's comment makes the same claim about which ids render 结束地址. The case 8 comment lists the cases sharing the plain label form; it gains 30 and 31. The field doc on actionId must describe the new dedicated values and mention that 29 still falls to the default. None of the title, back-button or icon branches change.

Two examples show the difference. Take new MenuActionHandler(30) invoked with changed = 0. Today parametersChanged is true, forceFlag is 0, and when P returns true the default branch draws 结束地址. After the change, the same inputs draw 写入值 with identical text arguments. Now take new MenuActionHandler(29) with changed = 3. Before and after, parametersChanged is true, forceFlag is 1, and the default branch draws 结束地址. With changed = 2, parametersChanged is false for every id. When P then returns false, the new cases call skipToGroupEnd just like the others and emit nothing.

Edge cases are mostly inherited. The new branches use the same P check and the same skip path, so each call still emits content at most once. They end with break like the other plain label cases. Nothing follows the switch, so that is equivalent to return. The casts in the public invoke throw the same exceptions for a wrong composer or a null Integer as before, because the new branches copy that body exactly. Negative ids and large ids such as 99 still reach the default.

A test should pin down several things. With a ComposerImpl whose P reports true, id 30 emits a single BasicText.text call with 写入值, size 0L, a null weight and trailing 6, 0 and 262142. Id 31 emits the same with 写入数量. Id 29, -1 and 99 still emit 结束地址, and ids 10 and 28 still both emit 起始地址. When P reports false, ids 30 and 31 must call skipToGroupEnd and draw nothing. Finally, the public invoke must return Unit.INSTANCE for both new ids.

@@ -33,8 +33,9 @@
 // Composable content (titles, labels and icons) chosen by actionId.
 public final class MenuActionHandler implements Function2 {
     /**
-     * Picks the branch in both invoke methods. Values 0 through 28 each have a dedicated case; any
-     * other int, negative ones included, falls to the default branch, which shows the 结束地址 label.
+     * Picks the branch in both invoke methods. Values 0 through 28, 30 and 31 each have a dedicated
+     * case; any other int, 29 and negative ones included, falls to the default branch, which shows
+     * the 结束地址 label.
      */
     public final int actionId;
 
@@ -54,7 +55,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All 30 branches, the default included, make the same cast-and-delegate call and return
+        // All 32 branches, the default included, make the same cast-and-delegate call and return
         // Unit.INSTANCE, so the returned value does not depend on actionId. The per-id choice of
         // content happens only inside the private invoke.
         switch (this.actionId) {
@@ -174,8 +175,16 @@
                 invoke((Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
             }
-            // Ids outside 0 through 28 arrive here and are still delegated. The private invoke
-            // then takes its own default branch.
+            case 30: {
+                invoke((Composer) composer, ((Integer) changed).intValue());
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                invoke((Composer) composer, ((Integer) changed).intValue());
+                return Unit.INSTANCE;
+            }
+            // Ids outside 0 through 28, 30 and 31 arrive here and are still delegated. The private
+            // invoke then takes its own default branch.
             default: {
                 invoke((Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
@@ -398,8 +407,8 @@
             case 8: {
                 if (composerImpl.P(forceFlag, parametersChanged)) {
                     // A plain label with size 0L and a null weight, ending in 6, 0 and 262142.
-                    // Cases 9, 10, 11 and 28 and the default share this exact form and differ only
-                    // in the string.
+                    // Cases 9, 10, 11, 28, 30 and 31 and the default share this exact form and
+                    // differ only in the string.
                     BasicText.text(
                             "从站ID",
                             null,
@@ -883,10 +892,66 @@
                 }
                 break;
             }
+            case 30: {
+                if (composerImpl.P(forceFlag, parametersChanged)) {
+                    // Write-side Modbus label, in the plain label form of case 8.
+                    BasicText.text(
+                            "写入值",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composerImpl,
+                            6,
+                            0,
+                            262142
+                    );
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
+            }
+            case 31: {
+                if (composerImpl.P(forceFlag, parametersChanged)) {
+                    // Write-side Modbus label for the register count, same form as case 30.
+                    BasicText.text(
+                            "写入数量",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composerImpl,
+                            6,
+                            0,
+                            262142
+                    );
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 if (composerImpl.P(forceFlag, parametersChanged)) {
-                    // Every actionId outside 0 through 28 renders this 结束地址 label in the plain
-                    // label form of case 8.
+                    // Every actionId outside 0 through 28, 30 and 31 (29 included) renders this
+                    // 结束地址 label in the plain label form of case 8.
                     BasicText.text(
                             "结束地址",
                             null,
